The day statistics pie chart picks new random values every time its view is built. Rotating the device, or coming back to the fragment from the back stack, shows a different chart for the same day, which looks broken. Tapping a slice also does nothing: the chart is registered for selection events, but the handlers are empty, so the user only sees a highlight. The chart should keep the same slice values for the life of the fragment, including across configuration changes. Selecting a slice should show its label and share in the centre, and clearing the selection should bring back the usual centre text.

Right now everything happens in onCreateView. It inflates the layout, configures the PieChart and builds four entries in a loop. Each value is `(float) (Math.random() * 100) + 20`, so it lies from 20 up to but not including 120, and the x index 0 to 3 ties it to one of the four labels. Nothing stores those values. Any rebuild of the view rolls new numbers. That happens on rotation, and also when the fragment goes onto the back stack and its view is destroyed. The file's own header comment admits it: "every new view gets new values". For a statistics screen that is the visible weakness. The same day should not show one split, then a different split a second later after turning the phone.

The second gap is interaction. The fragment implements OnChartValueSelectedListener and passes itself to setOnChartValueSelectedListener. Yet onValueSelected and onNothingSelected have empty bodies. Touching a slice gives a highlight and nothing more. The centre of the hole already holds text, the equipment_day_working string. That is the obvious place to show which slice was picked and how large it is.

Both needs come from this fragment's own job, so I handle them together as one feature: a stable, explorable day chart. The values become state that the fragment owns. The chart is built from that state. The state survives the ways a view gets recreated. Selection reads from the same state, so the centre text and the slices always agree.

For storage I keep a float array field, sliceValues, on the fragment instance, and also write it into the Bundle in onSaveInstanceState under a private key. The field covers the back-stack case, where the fragment object lives on while only its view is destroyed and rebuilt. In that case onCreateView receives a null savedInstanceState, so a Bundle alone would not help. The Bundle covers rotation and process death, where the fragment instance itself is new and the field starts out null. Using both is simple, and no path falls back to fresh random numbers.

One alternative is setRetainInstance(true), which would keep the field across rotation without touching the Bundle. I prefer the Bundle. It also survives the process being killed in the background, and it does not change the fragment's lifecycle in a way HomeActivity, which simply constructs the fragment with `new DayStatisticsFragment()`, might not expect. Another option is to seed Math.random's replacement with something like the date. That would make the numbers repeatable, but it pretends there is meaning where there is none. Real data will probably replace the random values later, and keeping the values as explicit state makes that swap easy.

The restore logic in onCreateView runs before the entries are built. If savedInstanceState is non-null and holds a float array of exactly SLICE_COUNT elements, that array becomes sliceValues. If sliceValues is still null, or has the wrong length, a helper called createSliceValues produces a new array. The helper uses the same formula and the same 20-to-120 range as today, and I keep the original comment about the four kinds of time with it. The length check is a cheap guard against a Bundle written by some future change with a different slice count. The entry loop then reads `sliceValues[index]` instead of computing a random number inline, with the same x indices 0 to 3.

Everything else in onCreateView stays as it is: the labels list, the five-entry xValues loop that wraps with `index % labels.size()`, the colour palettes, highlightValues(null), invalidate and animateXY(1500, 1500). The five-label oddity is a separate matter. Its comment already explains it, and the legend may depend on it, so I leave it alone.

For selection, onValueSelected takes the Entry and reads its x index. If the index is outside the labels list, it returns without doing anything. If not, it computes the slice's share of the sum of sliceValues and sets the centre text to the label, a space and the percentage with one decimal, followed by a percent sign. It then calls invalidate so the new text is drawn. I avoid a line break in the centre text because I have not confirmed that this chart version splits centre text on newlines. A single line is safe.

The percentage comes from the stored values, not from the chart's own percent formatting. The chart's drawn labels and my centre text could therefore differ in the last rounded digit, probably not more. onNothingSelected puts back resources.getString(R.string.equipment_day_working), the same string onCreateView sets, and invalidates.

A worked example helps. Say the stored values are 60, 40, 60 and 40, which sum to 200. Under the present code, rotating the device throws these away and draws four new numbers, maybe 25, 110, 70 and 33, and tapping the second slice leaves the centre saying the working-day text. With the new code, rotation writes the array to the Bundle, and the new view reads 60, 40, 60, 40 back, so the chart shows the same 30%, 20%, 30%, 20% split. Tapping the second slice, x index 1, sets the centre to the static-time label followed by "20.0%", because 40 / 200 × 100 = 20. Tapping empty space restores the original centre text.

Edge cases. The total cannot be zero with generated values, since each is at least 20. Still, getSliceTotal returns 0 for a missing array, and the percentage code treats a non-positive total as 0% instead of dividing by it, which matters if real data with empty days replaces the random values. onValueSelected also returns early if the entry or the chart is null. onSaveInstanceState only puts the array when it exists, so saving state before any view was built writes nothing, and the next onCreateView generates values as before. String.format uses the default locale, so the decimal separator follows the user's settings, as the rest of the app's text probably does.

No caller has to change. The class stays final, keeps its no-argument constructor, and still implements the same listener interface with the same method signatures. The new members are private, and the new onSaveInstanceState follows the file's habit of declaring overrides final. The header comment at the top of the file is now wrong about every view getting new values, so I rewrite it to describe the kept values and the centre-text behaviour.

A test should pin down three things. First, a fragment whose state is saved and then restored into a fresh instance builds entries with exactly the saved values in index order. Second, recreating the view on the same instance with a null Bundle keeps the values. Third, for stored values 60, 40, 60, 40, selecting the entry with x index 1 sets the centre text to the static-time label followed by 20.0%, and onNothingSelected restores the equipment_day_working string. A Bundle holding an array of the wrong length should lead to fresh values of the right length, not a crash or a three-slice chart.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart of four random slices labelled movement, static, close and left time. The
- * slices are shown as percentages around a transparent hole with center text. All setup and data
- * run in onCreateView, so every new view gets new values.
+ * slices are shown as percentages around a transparent hole with center text. The random values
+ * are made once per fragment and kept in the saved state, so a recreated view (after rotation or
+ * a return from the back stack) shows the same slices. Selecting a slice shows its label and share
+ * in the center; clearing the selection restores the default center text.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -27,11 +29,15 @@
 
 public final class DayStatisticsFragment extends Fragment implements OnChartValueSelectedListener {
 
+	private static final String STATE_SLICE_VALUES = "day_statistics_slice_values";
+	private static final int SLICE_COUNT = 4;
+
 	private Resources resources;
 	private View rootView;
 	private TextView introductionText;
 	private PieChart pieChart;
 	private ArrayList<String> labels;
+	private float[] sliceValues;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +63,22 @@
 		pieChart.setOnChartValueSelectedListener(this);
 		pieChart.setCenterText(resources.getString(R.string.equipment_day_working));
 
+		// Values come back from the saved state after rotation, stay in the field when only the
+		// view is rebuilt, and are made fresh only when neither holds a usable array.
+		if (savedInstanceState != null) {
+			float[] savedValues = savedInstanceState.getFloatArray(STATE_SLICE_VALUES);
+			if (savedValues != null && savedValues.length == SLICE_COUNT) {
+				sliceValues = savedValues;
+			}
+		}
+		if (sliceValues == null || sliceValues.length != SLICE_COUNT) {
+			sliceValues = createSliceValues();
+		}
+
 		ArrayList<Entry> dataOne = new ArrayList<Entry>();
-		for (int index = 0; index < 4; index++) {
-			// 这里取随机数，有移动时间、静止时间、没电时间、离开时间
-			float randomValue = (float) (Math.random() * 100) + 20;
-			// Each value lies from 20 up to but not including 120, so no slice is ever zero, and
-			// the x index 0 to 3 ties the value to a label.
-			dataOne.add(new Entry(randomValue, index));
+		for (int index = 0; index < sliceValues.length; index++) {
+			// The x index 0 to 3 ties the value to a label.
+			dataOne.add(new Entry(sliceValues[index], index));
 		}
 		ArrayList<String> xValues = new ArrayList<String>();
 		labels = new ArrayList<String>();
@@ -121,13 +136,55 @@
 		return rootView;
 	}
 
+	private float[] createSliceValues() {
+		float[] values = new float[SLICE_COUNT];
+		for (int index = 0; index < SLICE_COUNT; index++) {
+			// 这里取随机数，有移动时间、静止时间、没电时间、离开时间
+			// Each value lies from 20 up to but not including 120, so no slice is ever zero.
+			values[index] = (float) (Math.random() * 100) + 20;
+		}
+		return values;
+	}
+
+	private float getSliceTotal() {
+		float total = 0f;
+		if (sliceValues != null) {
+			for (float value : sliceValues) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sliceValues != null) {
+			outState.putFloatArray(STATE_SLICE_VALUES, sliceValues);
+		}
+	}
+
 	@Override
 	public final void onValueSelected(Entry e, int dataSetIndex) {
-		
+		if (e == null || pieChart == null || labels == null) {
+			return;
+		}
+		int index = e.getXIndex();
+		if (index < 0 || index >= labels.size()) {
+			return;
+		}
+		float total = getSliceTotal();
+		float percent = total > 0f ? e.getVal() / total * 100f : 0f;
+		pieChart.setCenterText(String.format("%s %.1f%%", labels.get(index), percent));
+		pieChart.invalidate();
 	}
 
 	@Override
 	public final void onNothingSelected() {
-		
+		if (pieChart == null || resources == null) {
+			return;
+		}
+		pieChart.setCenterText(resources.getString(R.string.equipment_day_working));
+		pieChart.invalidate();
 	}
 }
